The clock checks in this class each take up to three separate clock readings, so which of the three messages gets printed depends on timing nobody controls. There is no way to see which message a particular set of readings produces. That leaves the "stood still" and "time travelling" branches practically unreachable in a test. I want a way to feed in chosen readings and get the resulting message back instead of having it printed.

Every checkClock method stores one reading in start. It then calls System.currentTimeMillis again for the less-than test and, if that test fails, a third time for the equality test. The comment in checkClock1 already walks through the consequences with start=1000: a second reading of 1000 passes the first test, then a third of 1000 prints "Time stood still!" while a third of 1001 prints "Ok, time still moving forward". That reasoning can only be checked by hand today. The method reads the real clock, prints to standard output and returns nothing, so a caller cannot choose the readings or capture the result.

What I want is a public method that takes start, the second reading and the third reading as plain long arguments. It applies exactly the same if / else-if / else chain and returns the chosen message as a String. I keep the existing checkClock methods as they are. Rewriting fifteen identical bodies to delegate would be a much larger change. It would also blur the point of the class, which is that each of those methods reads the clock inline. Making the clock injectable through a field is the other obvious route, but the class header states the class has no fields. A state-free method taking the readings as arguments fits that better.

The ordering has to match the originals precisely. The second reading is tested first with a strict less-than against start. The third reading is only consulted when the second is not less than start. So with start=1000, second=999 the result is "Time travelling, woo hoo!" whatever third is. A less obvious case is start=1000, second=1000, third=999. The clock went backwards between the second and third readings, yet the equality test fails and the answer is "Ok, time still moving forward". That is exactly what checkClock1 prints for those readings, and the new method must not "correct" it. The message strings must be copied character for character, since the point is to mirror what the printing methods emit.

The class header claims the class holds the same five kinds of methods as ClockErrorProbeFour, and that claim would no longer be true. I reword it to mention the extra pure method. The "no method calls another" and "no fields" statements remain accurate. The test that lists this class among its demo classes probably inspects it reflectively or just loads it. An extra public method with no side effects should not disturb that, though it is worth a quick check.

A test should pin the three branches with explicit values. Readings (1000, 999, 0) give the time travelling message. (1000, 1000, 1000) gives the standing-still message. (1000, 1000, 1001) and (1000, 1000, 999) both give the forward message. It should also assert that nothing is printed to standard output.

@@ -3,8 +3,10 @@
  * wrapped Exception, printing a greeting, running an empty ten-step loop, returning a new Date,
  * and checking the clock. Here each clock check stores one starting reading and then calls
  * System.currentTimeMillis again inside each comparison, so the less-than and equality tests can
- * see different instants and the printed message depends on up to three readings. No method calls
- * another and the class has no fields, so calls can be made in any order.
+ * see different instants and the printed message depends on up to three readings. One extra
+ * method takes those three readings as arguments and returns the message the clock checks would
+ * print, so each branch can be reached without the real clock. No method calls another and the
+ * class has no fields, so calls can be made in any order.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Returns the message checkClock1 would print for the given readings, without printing it or
+     * reading the clock: second stands for the reading taken by the less-than test and third for
+     * the one taken by the equality test. As in checkClock1, third only matters when second is
+     * not less than start.
+     */
+    public String describeClock(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else return "Ok, time still moving forward";
+    }
+
+    /**
      * Behaves like checkClock1, including the separate reading taken by each comparison.
      */
     public void checkClock2() {
